Every provider in the API service module makes exactly one call, yet each is written as a full block with braces, a return keyword and a closing line. Across twenty-nine providers that ceremony outweighs the part that matters: which service type is bound. It also suggests there may be logic inside, so a reader has to check each body. Please make the providers read as the plain one-call bindings they are, in one consistent style throughout. The existing comments should stay with the providers they explain, and nothing may change for code that injects these services.

Each provider in this module has the same shape. It takes a Retrofit, opens a block, returns the result of retrofit.create for one interface class, and closes the block. No provider declares a local, branches, or does anything before or after that call. The block form therefore carries no information; it only surrounds a single expression with a brace, a return keyword and a line holding the closing brace.

One such function would not be worth touching. The cost comes from repetition. There are twenty-nine of them, and in each one the signature and the create call are the only two lines that say anything, while the third is a lone brace. Someone scanning for a particular service reads past a lot of punctuation, and someone reviewing a new binding has to confirm that the body really is just the one call.

Kotlin has a form for exactly this case, the expression body. A function written with an equals sign and one expression cannot hide a second statement, so the form itself tells the reader that the provider is a direct binding. That is the real gain here, more than the shorter text: if someone later gives one provider a block body, it will stand out as the one that does something different.

I keep the declared return type on every function. An expression body would allow it to be inferred, and that would be tempting because the interface name already appears in the class literal. It would be a mistake here. The comments next to these providers say that Dagger keys each binding by its return type, so that type is the contract of the function and belongs in plain sight. Since create is a Java method, inference would also yield a platform type instead of the non-null type declared today.

I also keep the class literal in the call. Retrofit has a Kotlin extension that takes the interface from a reified type parameter, which would remove one more mention of each name. It needs an extra import, though, and relies on a library version that includes it, which I would have to check first. It also changes which function is being called, while this work should only change how the existing call is laid out. The explicit AccountApiService::class.java is also easy to search for.

Another route would be a small private generic helper that all the providers delegate to. I don't want that either. The call is already as short as a helper call would be, so the helper would only add a step between the provider and Retrofit without saying anything new.

For the layout, I put the expression on its own line below the signature, indented by eight spaces, in every provider. Putting everything on one line would work for the short names but not for the long ones. provideTextToParametersApiService returns SearchPromptToSearchParametersApiService and names it again in the call, which would run far past a hundred characters. Choosing per function would leave a mix of two shapes, and a single shape is the purpose here.

Two providers have comments inside their bodies. In provideAccountApiService the comment explains that create throws IllegalArgumentException for a class that is not an interface, and that a malformed endpoint declaration normally fails at call time. In provideVisitorInformationApiService it says that nothing in the module adds interceptors or per-service configuration. Kotlin allows comments between the equals sign and the expression, so both can stay directly above the call they describe. Moving them into the documentation comment would separate them from that call for no benefit.

The wording of those comments stays accurate. The account comment speaks about retrofit.create and about when method annotations are parsed, and neither depends on whether the surrounding function has a block. The same goes for the visitor comment, which describes what the proxy does with interface calls. So no text needs correcting to match the new form.

As a concrete case, take provideAccountApiService called with a configured Retrofit. Today it evaluates retrofit.create(AccountApiService::class.java) and returns the resulting AccountApiService proxy. In the new form it evaluates the same expression with the same argument and returns the same kind of proxy. Calling it twice with that Retrofit still runs create twice, because nothing stores the result in either form.

The failure path is equally unaffected. Suppose ListingApiService were turned into a class by accident. Today provideListingApiService calls create with that class literal, create throws IllegalArgumentException, and the exception leaves the provider unhandled. With an expression body the same call is made and the same exception leaves the provider, since there is no catch in either version and nothing runs around the call.

For the rest of the program the functions look identical. Dagger's factories call them by name on a module instance with a Retrofit and assign the result to the service type, and the application component calls providePushSubscriptionApiService directly. The names, the single parameter and the return types all stay as they are, including the cases where the method name and the type differ, such as provideFrontendTrackingApiService returning MobileEventTrackingApiService. The @Provides annotations also stay in place, and so does the order of the functions.

The main risk is a slip while going through so many near-identical functions, for example pairing a signature with the class literal of its neighbour. The compiler catches that, because create returns the type of the literal it is given and the declared return type would not match. SavedSearchesApiService and SavedSearchesApiServiceDeprecated are the pair most likely to be confused, and they are protected the same way provided the two interfaces are unrelated types, which is probably so but worth a look.

I don't think a new test earns its place here. A successful build is the meaningful check, since it compiles every provider against its declared type and lets Dagger process the bindings again. If a test were wanted, it should pin down that each provider, given a Retrofit with a placeholder base URL, returns a proxy implementing its declared interface. That check would pass equally before and after, which is what a change of style should look like.

@@ -51,47 +51,40 @@
      * reusing one proxy.
      */
     @Provides
-    fun provideAccountApiService(retrofit: Retrofit): AccountApiService {
+    fun provideAccountApiService(retrofit: Retrofit): AccountApiService =
         // retrofit.create throws IllegalArgumentException if the class is not an interface, and
         // method annotations are normally parsed only on the first call of each method unless the
         // Retrofit instance validates eagerly, so a malformed endpoint declaration fails at call
         // time rather than here.
-        return retrofit.create(AccountApiService::class.java)
-    }
+        retrofit.create(AccountApiService::class.java)
 
     /**
      * Dagger keys each binding by return type only, so adding a second unqualified provider for
      * any interface in this module fails graph compilation as a duplicate binding.
      */
     @Provides
-    fun provideChecklistApiService(retrofit: Retrofit): ChecklistApiService {
-        return retrofit.create(ChecklistApiService::class.java)
-    }
-
-    @Provides
-    fun provideCompareListingApiService(retrofit: Retrofit): CompareListingApiService {
-        return retrofit.create(CompareListingApiService::class.java)
-    }
-
-    @Provides
-    fun provideConsentApiService(retrofit: Retrofit): ConsentApiService {
-        return retrofit.create(ConsentApiService::class.java)
-    }
-
-    @Provides
-    fun provideConsumerLeadApiService(retrofit: Retrofit): ConsumerLeadApiService {
-        return retrofit.create(ConsumerLeadApiService::class.java)
-    }
-
-    @Provides
-    fun provideContactFormApiService(retrofit: Retrofit): ContactFormApiService {
-        return retrofit.create(ContactFormApiService::class.java)
-    }
-
-    @Provides
-    fun provideFinancingFlowApiService(retrofit: Retrofit): FinancingFlowApiService {
-        return retrofit.create(FinancingFlowApiService::class.java)
-    }
+    fun provideChecklistApiService(retrofit: Retrofit): ChecklistApiService =
+        retrofit.create(ChecklistApiService::class.java)
+
+    @Provides
+    fun provideCompareListingApiService(retrofit: Retrofit): CompareListingApiService =
+        retrofit.create(CompareListingApiService::class.java)
+
+    @Provides
+    fun provideConsentApiService(retrofit: Retrofit): ConsentApiService =
+        retrofit.create(ConsentApiService::class.java)
+
+    @Provides
+    fun provideConsumerLeadApiService(retrofit: Retrofit): ConsumerLeadApiService =
+        retrofit.create(ConsumerLeadApiService::class.java)
+
+    @Provides
+    fun provideContactFormApiService(retrofit: Retrofit): ContactFormApiService =
+        retrofit.create(ContactFormApiService::class.java)
+
+    @Provides
+    fun provideFinancingFlowApiService(retrofit: Retrofit): FinancingFlowApiService =
+        retrofit.create(FinancingFlowApiService::class.java)
 
     /**
      * The method name says FrontendTracking, but the binding key is its return type
@@ -99,68 +92,56 @@
      * inject that type and renaming the method changes nothing.
      */
     @Provides
-    fun provideFrontendTrackingApiService(retrofit: Retrofit): MobileEventTrackingApiService {
-        return retrofit.create(MobileEventTrackingApiService::class.java)
-    }
-
-    @Provides
-    fun provideHomeFeedApiService(retrofit: Retrofit): HomeFeedApiService {
-        return retrofit.create(HomeFeedApiService::class.java)
-    }
-
-    @Provides
-    fun provideIdentityApiService(retrofit: Retrofit): IdentityApiService {
-        return retrofit.create(IdentityApiService::class.java)
-    }
-
-    @Provides
-    fun provideLeadAdApiService(retrofit: Retrofit): LeadAdApiService {
-        return retrofit.create(LeadAdApiService::class.java)
-    }
-
-    @Provides
-    fun provideListingApiService(retrofit: Retrofit): ListingApiService {
-        return retrofit.create(ListingApiService::class.java)
-    }
-
-    @Provides
-    fun provideMessageCenterApiService(retrofit: Retrofit): MessageCenterApiService {
-        return retrofit.create(MessageCenterApiService::class.java)
-    }
-
-    @Provides
-    fun provideMyDealersApiService(retrofit: Retrofit): MyDealersApiService {
-        return retrofit.create(MyDealersApiService::class.java)
-    }
-
-    @Provides
-    fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService {
-        return retrofit.create(NotificationApiService::class.java)
-    }
+    fun provideFrontendTrackingApiService(retrofit: Retrofit): MobileEventTrackingApiService =
+        retrofit.create(MobileEventTrackingApiService::class.java)
+
+    @Provides
+    fun provideHomeFeedApiService(retrofit: Retrofit): HomeFeedApiService =
+        retrofit.create(HomeFeedApiService::class.java)
+
+    @Provides
+    fun provideIdentityApiService(retrofit: Retrofit): IdentityApiService =
+        retrofit.create(IdentityApiService::class.java)
+
+    @Provides
+    fun provideLeadAdApiService(retrofit: Retrofit): LeadAdApiService =
+        retrofit.create(LeadAdApiService::class.java)
+
+    @Provides
+    fun provideListingApiService(retrofit: Retrofit): ListingApiService =
+        retrofit.create(ListingApiService::class.java)
+
+    @Provides
+    fun provideMessageCenterApiService(retrofit: Retrofit): MessageCenterApiService =
+        retrofit.create(MessageCenterApiService::class.java)
+
+    @Provides
+    fun provideMyDealersApiService(retrofit: Retrofit): MyDealersApiService =
+        retrofit.create(MyDealersApiService::class.java)
+
+    @Provides
+    fun provideNotificationApiService(retrofit: Retrofit): NotificationApiService =
+        retrofit.create(NotificationApiService::class.java)
 
     /**
      * The binding key is MobilePushSubscriptionApiService; the shorter name of the method has no
      * effect on injection.
      */
     @Provides
-    fun providePushSubscriptionApiService(retrofit: Retrofit): MobilePushSubscriptionApiService {
-        return retrofit.create(MobilePushSubscriptionApiService::class.java)
-    }
-
-    @Provides
-    fun provideParkedListingApiService(retrofit: Retrofit): ParkedListingApiService {
-        return retrofit.create(ParkedListingApiService::class.java)
-    }
-
-    @Provides
-    fun provideRecommendationApiService(retrofit: Retrofit): RecommendationApiService {
-        return retrofit.create(RecommendationApiService::class.java)
-    }
-
-    @Provides
-    fun provideReportListingApiService(retrofit: Retrofit): ReportListingApiService {
-        return retrofit.create(ReportListingApiService::class.java)
-    }
+    fun providePushSubscriptionApiService(retrofit: Retrofit): MobilePushSubscriptionApiService =
+        retrofit.create(MobilePushSubscriptionApiService::class.java)
+
+    @Provides
+    fun provideParkedListingApiService(retrofit: Retrofit): ParkedListingApiService =
+        retrofit.create(ParkedListingApiService::class.java)
+
+    @Provides
+    fun provideRecommendationApiService(retrofit: Retrofit): RecommendationApiService =
+        retrofit.create(RecommendationApiService::class.java)
+
+    @Provides
+    fun provideReportListingApiService(retrofit: Retrofit): ReportListingApiService =
+        retrofit.create(ReportListingApiService::class.java)
 
     /**
      * This interface and SavedSearchesApiServiceDeprecated are provided side by side from the same
@@ -168,62 +149,52 @@
      * exact type.
      */
     @Provides
-    fun provideSavedSearchesApiService(retrofit: Retrofit): SavedSearchesApiService {
-        return retrofit.create(SavedSearchesApiService::class.java)
-    }
+    fun provideSavedSearchesApiService(retrofit: Retrofit): SavedSearchesApiService =
+        retrofit.create(SavedSearchesApiService::class.java)
 
     /**
      * Its own binding key, so changes to the SavedSearchesApiService provider leave injections of
      * this type untouched.
      */
     @Provides
-    fun provideSavedSearchesApiServiceDeprecated(retrofit: Retrofit): SavedSearchesApiServiceDeprecated {
-        return retrofit.create(SavedSearchesApiServiceDeprecated::class.java)
-    }
-
-    @Provides
-    fun provideSearchChatApiService(retrofit: Retrofit): SearchChatApiService {
-        return retrofit.create(SearchChatApiService::class.java)
-    }
-
-    @Provides
-    fun provideSellerApiService(retrofit: Retrofit): SellerApiService {
-        return retrofit.create(SellerApiService::class.java)
-    }
-
-    @Provides
-    fun provideSellingApiService(retrofit: Retrofit): SellingApiService {
-        return retrofit.create(SellingApiService::class.java)
-    }
-
-    @Provides
-    fun provideSrpInsightsApiService(retrofit: Retrofit): SrpInsightsApiService {
-        return retrofit.create(SrpInsightsApiService::class.java)
-    }
-
-    @Provides
-    fun provideSurveyFeedbackApiService(retrofit: Retrofit): SurveyFeedbackApiService {
-        return retrofit.create(SurveyFeedbackApiService::class.java)
-    }
+    fun provideSavedSearchesApiServiceDeprecated(retrofit: Retrofit): SavedSearchesApiServiceDeprecated =
+        retrofit.create(SavedSearchesApiServiceDeprecated::class.java)
+
+    @Provides
+    fun provideSearchChatApiService(retrofit: Retrofit): SearchChatApiService =
+        retrofit.create(SearchChatApiService::class.java)
+
+    @Provides
+    fun provideSellerApiService(retrofit: Retrofit): SellerApiService =
+        retrofit.create(SellerApiService::class.java)
+
+    @Provides
+    fun provideSellingApiService(retrofit: Retrofit): SellingApiService =
+        retrofit.create(SellingApiService::class.java)
+
+    @Provides
+    fun provideSrpInsightsApiService(retrofit: Retrofit): SrpInsightsApiService =
+        retrofit.create(SrpInsightsApiService::class.java)
+
+    @Provides
+    fun provideSurveyFeedbackApiService(retrofit: Retrofit): SurveyFeedbackApiService =
+        retrofit.create(SurveyFeedbackApiService::class.java)
 
     /**
      * Returns SearchPromptToSearchParametersApiService; consumers must request that type, not
      * anything matching the method name.
      */
     @Provides
-    fun provideTextToParametersApiService(retrofit: Retrofit): SearchPromptToSearchParametersApiService {
-        return retrofit.create(SearchPromptToSearchParametersApiService::class.java)
-    }
-
-    @Provides
-    fun provideVehicleCatalogApiService(retrofit: Retrofit): VehicleCatalogApiService {
-        return retrofit.create(VehicleCatalogApiService::class.java)
-    }
-
-    @Provides
-    fun provideVisitorInformationApiService(retrofit: Retrofit): VisitorInformationApiService {
+    fun provideTextToParametersApiService(retrofit: Retrofit): SearchPromptToSearchParametersApiService =
+        retrofit.create(SearchPromptToSearchParametersApiService::class.java)
+
+    @Provides
+    fun provideVehicleCatalogApiService(retrofit: Retrofit): VehicleCatalogApiService =
+        retrofit.create(VehicleCatalogApiService::class.java)
+
+    @Provides
+    fun provideVisitorInformationApiService(retrofit: Retrofit): VisitorInformationApiService =
         // Each proxy turns interface calls into HTTP requests through the Retrofit it came from;
         // nothing in this module adds interceptors or per-service configuration.
-        return retrofit.create(VisitorInformationApiService::class.java)
-    }
+        retrofit.create(VisitorInformationApiService::class.java)
 }
